The registration screen forgets the account type the user picked whenever the activity is recreated, for example after a screen rotation. The typed fields come back, but the type quietly returns to ordinary user and a merchant can register under the wrong type without noticing. The chosen type, and the toggle that shows it, should survive recreation.

Today the account type lives only in the `rootnum` field, which starts at 4. The two toggle buttons set it in `onClick` and change both backgrounds at once: geren gives 4, shangjia gives 1. `initComponentOnCreate` receives `savedInstanceState` but never reads it, and nothing writes the choice into a bundle. When Android recreates the activity, the EditTexts with ids get their text back from the framework. The field, however, is reset to 4 and the buttons show whatever the layout draws by default. The value is sent with `AddCustomerApi` and also handed back as the "rootnum" extra. The login page then uses that extra to select the type, so the wrong value spreads past this screen.

Take an example. The user taps shangjia, so `rootnum` is 1, and then rotates the device. Under the present lines `rootnum` is 4 again after recreation, and tapping register sends 4 with the same name and password. Under the new lines, `onSaveInstanceState` stores 1. `initComponentOnCreate` reads it back and applies the shangjia backgrounds, so the request and the result extra both carry 1. If the user never touches the toggles, 4 is saved and restored, and the outcome is the same as today.

Restoring the value means setting the field and both backgrounds in one step, and that is the same work `onClick` already does twice. I move that pairing into one private method that takes the type, and both the click branches and the restore path call it. The alternative is to copy the background logic into the restore code. That would create a third place where the 4/1 mapping to drawables has to stay in step with the login page, and the existing comment already stresses that mapping. The shared method carries that comment instead. It treats 1 as merchant and every other value as ordinary user, so an odd saved number cannot leave `rootnum` out of step with the toggles. A saved 1 restores 1, and anything else restores 4.

The bundle key is a private constant near the new override. It is only a local state key and does not touch the request, the result extras or anything a server reads. `onSaveInstanceState` calls super first so the framework still saves the view state that brings back the typed fields. I assume BaseActivity does not make that method final, which still has to be checked. On a fresh start `savedInstanceState` is null, so the layout defaults and the initial 4 stay exactly as they are now.

The program already has a test that opens this activity. A good test taps the shangjia button, recreates the activity, and then checks two things: that a registration reply with code 1 returns a result whose "rootnum" extra is 1, and that the shangjia toggle shows the selected background. A second case should recreate the activity without any tap and confirm it still reports 4.

@@ -58,20 +58,33 @@
 		radioGeren.setOnClickListener(this);
 		radioShangjia.setOnClickListener(this);
 		registBtn.setOnClickListener(this);
+
+		// 恢复界面重建前选择的用户类型
+		if (savedInstanceState != null) {
+			selectRootnum(savedInstanceState.getInt(STATE_ROOTNUM, rootnum));
+		}
+	}
+
+	// Sets rootnum and both toggle backgrounds together. The mapping matches WoLoginActivity:
+	// 1 selects the shangjia button and any other value selects the geren button as 4.
+	private void selectRootnum(int type) {
+		if (type == 1) {
+			rootnum = 1;
+			radioGeren.setBackgroundResource(R.drawable.wo_select_left);
+			radioShangjia.setBackgroundResource(R.drawable.empty);
+		} else {
+			rootnum = 4;
+			radioGeren.setBackgroundResource(R.drawable.empty);
+			radioShangjia.setBackgroundResource(R.drawable.wo_select_right);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == radioGeren) {
-			// Each toggle sets rootnum and both backgrounds together. The mapping matches
-			// WoLoginActivity: the geren button means 4 and the shangjia button means 1.
-			rootnum = 4;
-			radioGeren.setBackgroundResource(R.drawable.empty);
-			radioShangjia.setBackgroundResource(R.drawable.wo_select_right);
+			selectRootnum(4);
 		} else if (v == radioShangjia) {
-			rootnum = 1;
-			radioGeren.setBackgroundResource(R.drawable.wo_select_left);
-			radioShangjia.setBackgroundResource(R.drawable.empty);
+			selectRootnum(1);
 		} else if (v == registBtn) {
 			registCustomer();
 		}
@@ -141,5 +154,14 @@
 		}
 	}
 
+	// 保存用户类型的 key，仅用于界面重建
+	private static final String STATE_ROOTNUM = "state_rootnum";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOTNUM, rootnum);
+	}
+
 
 }
